The preference store repeats itself in ways that make small changes risky. Preference file names and flag keys are typed out separately in the reader and the writer, so a typo in one would quietly split a setting in two. The two simple flag setters are the same code twice. Loading the signed-in user passes each value through a local whose name contradicts the field it ends up in, which hides the key-to-field pairing that saving must match. Tidy this up so each pairing is easy to check. Stored names, keys, defaults and results must stay exactly as they are.

The behaviour here is sound, so this is about how hard the code is to check. A preference is found by two strings, a file name and a key, and nothing ties the string used for reading to the one used for writing. The first-run flag spells out AppFirstRunPreference and main_page_first_run in the getter and again in the setter. The usage-hint flag does the same with its own file name and isOn. The user's file name, UserSharedPreferences, also appears once for loading and once for saving.

A mismatch between such strings would not fail loudly. If the first-run setter wrote to a slightly different key, isMainPageFirstRun would keep finding nothing and return its default of true, so the app would treat every start as the first. The compiler has no opinion on that, but it does object to a misspelled constant. So I want one private constant for each file name that is used twice, and one for each of the two flag keys, holding exactly the present text.

The two flag setters differ only in those strings and in the value. Each fetches an editor, puts one boolean and commits. I fold that into a private helper, putFlag, which takes the context, file name, key and value. It keeps the editor in a local and calls putBoolean and commit as separate statements, as the setters do now, and it still ignores what commit returns. Switching to apply would be tempting, but that makes the disk write asynchronous, which is a change of behaviour and not a tidy-up.

I leave the getters without a helper. Each is a single expression, and the default of true is the interesting part of it. Moving that into a shared reader would either hide the default or add a parameter for it, and the result would be no shorter. Using the constants in place is enough to tie reader and writer together.

Loading the user is the awkward part. Nine strings are read into locals, then a Credentials is created, then nine setters consume the locals. The locals are named after the keys, yet they go into accessors with quite different names: userName goes to setCreatedAt, email to setRefreshToken, zipCode to setToken, jwtToken to setUserId. To learn which field a key fills, one has to match two lists by eye, and the names suggest that something is wrong when the pairing is in fact deliberate.

Passing each getString call straight to its setter puts the key and the field on one line. It then lines up with the saving side, where username is put from getCreatedAt, email from getRefreshToken and first_name from getSecret. I must not correct the odd pairing while I am there. Data already on devices sits under these keys, and moving jwt_token to a better-sounding field would hand an existing user's values to the wrong accessors after an update.

I considered going further and describing each key with its getter and setter in one table that both directions walk over. That would remove the need to mirror by hand, but with nine fields it needs a small type plus function objects or nine little classes, and probably a look at which platform level the app supports. For plain string copies that is more machinery than the problem deserves. I also leave the nine user keys as literals: each stands once per direction, next to its accessor, and constants would add a third list to keep in step.

Two examples show that results hold. Suppose the stored username is "2019-05-01" and token is "k1". At present userName becomes "2019-05-01" and is passed to setCreatedAt, while ihomeToken becomes "k1" and is passed to setApiKey. With the direct form the same two strings reach the same two setters. On a fresh install every getString returns its null default, so every setter receives null, as it does now. The one difference is that the Credentials object is created before the reads, which no caller can observe in the returned object.

The tutorial setter branches only to choose a key, with the same putBoolean call and the same isShow in both arms. Choosing the key with a conditional expression leaves one write. One tutorial screen passes false for both arguments and another passes false and true. The first still stores false under the key beginning with other_, and the second still stores false under the device-specific key, with the opposite key untouched in each case.

I do not route that setter through putFlag. It returns quietly when the editor is null, whereas the two flag setters would throw in that situation. Sharing the helper would either drop the check from one or add silent failure to the others, and both would be changes of behaviour. A short comment on the helper records why the tutorial flag writes for itself, so that nobody merges them later without noticing.

No signature changes, so the screens that use these methods need nothing. The existing tests already assert that the first-run flag starts true and reads false after being set. The most useful test to pin down here saves a Credentials with nine distinct values and checks each getter after loading, because a swapped pair would only show up with distinct values. Storing raw strings under each key and then loading would go one step further, since it also catches a key renamed in both directions at once.

@@ -12,14 +12,18 @@
 import com.galsaza.custom.ihome.data.Credentials;
 
 public class PrefsStore {
+    private static final String FIRST_RUN_PREFS = "AppFirstRunPreference";
+    private static final String MAIN_PAGE_FIRST_RUN_KEY = "main_page_first_run";
+    private static final String USER_PREFS = "UserSharedPreferences";
+    private static final String USAGE_HINT_PREFS = "ALEXA_USAGE_HINT";
+    private static final String USAGE_HINT_KEY = "isOn";
+
     public static boolean isMainPageFirstRun(Context context) {
-        return context.getSharedPreferences("AppFirstRunPreference", 0).getBoolean("main_page_first_run", true);
+        return context.getSharedPreferences(FIRST_RUN_PREFS, 0).getBoolean(MAIN_PAGE_FIRST_RUN_KEY, true);
     }
 
     public static void setMainPageFirstRun(Context context, boolean isFirstRun) {
-        SharedPreferences.Editor localEditor = context.getSharedPreferences("AppFirstRunPreference", 0).edit();
-        localEditor.putBoolean("main_page_first_run", isFirstRun);
-        localEditor.commit();
+        putFlag(context, FIRST_RUN_PREFS, MAIN_PAGE_FIRST_RUN_KEY, isFirstRun);
     }
 
     /**
@@ -28,26 +32,17 @@
      * never saved comes back null.
      */
     public static Credentials loadUserInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("UserSharedPreferences", 0);
-        String userName = prefs.getString("username", null);
-        String email = prefs.getString("email", null);
-        String firstName = prefs.getString("first_name", null);
-        String lastName = prefs.getString("last_name", null);
-        String evrythngUserId = prefs.getString("evrythng_user_id", null);
-        String evrythngApiKey = prefs.getString("evrythng_api_key", null);
-        String zipCode = prefs.getString("zip_code", null);
-        String jwtToken = prefs.getString("jwt_token", null);
-        String ihomeToken = prefs.getString("token", null);
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, 0);
         Credentials cre = new Credentials();
-        cre.setCreatedAt(userName);
-        cre.setRefreshToken(email);
-        cre.setSecret(firstName);
-        cre.setClientId(lastName);
-        cre.setRegion(evrythngUserId);
-        cre.setSessionId(evrythngApiKey);
-        cre.setToken(zipCode);
-        cre.setUserId(jwtToken);
-        cre.setApiKey(ihomeToken);
+        cre.setCreatedAt(prefs.getString("username", null));
+        cre.setRefreshToken(prefs.getString("email", null));
+        cre.setSecret(prefs.getString("first_name", null));
+        cre.setClientId(prefs.getString("last_name", null));
+        cre.setRegion(prefs.getString("evrythng_user_id", null));
+        cre.setSessionId(prefs.getString("evrythng_api_key", null));
+        cre.setToken(prefs.getString("zip_code", null));
+        cre.setUserId(prefs.getString("jwt_token", null));
+        cre.setApiKey(prefs.getString("token", null));
         return cre;
     }
 
@@ -56,7 +51,7 @@
      * land in different fields after a reload.
      */
     public static void saveUserInfo(Context context, Credentials credentials) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("UserSharedPreferences", 0).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(USER_PREFS, 0).edit();
         edit.putString("username", credentials.getCreatedAt());
         edit.putString("email", credentials.getRefreshToken());
         edit.putString("first_name", credentials.getSecret());
@@ -70,13 +65,11 @@
     }
 
     public static boolean isAlexaUsageHintOn(Context context) {
-        return context.getSharedPreferences("ALEXA_USAGE_HINT", 0).getBoolean("isOn", true);
+        return context.getSharedPreferences(USAGE_HINT_PREFS, 0).getBoolean(USAGE_HINT_KEY, true);
     }
 
     public static void setAlexaUsageHintOn(Context context, boolean isOn) {
-        SharedPreferences.Editor localEditor = context.getSharedPreferences("ALEXA_USAGE_HINT", 0).edit();
-        localEditor.putBoolean("isOn", isOn);
-        localEditor.commit();
+        putFlag(context, USAGE_HINT_PREFS, USAGE_HINT_KEY, isOn);
     }
 
     /**
@@ -92,11 +85,18 @@
         if (editor == null) {
             return;
         }
-        if (isIHomeDevice) {
-            editor.putBoolean("ihome_spotify_tutorial_show_flag", isShow);
-        } else {
-            editor.putBoolean("other_spotify_tutorial_show_flag", isShow);
-        }
+        String key = isIHomeDevice ? "ihome_spotify_tutorial_show_flag" : "other_spotify_tutorial_show_flag";
+        editor.putBoolean(key, isShow);
         editor.commit();
     }
+
+    /**
+     * Writes one flag with commit. There is no null check here, so the tutorial flag, whose setter
+     * returns quietly when the editor is missing, does its own writing.
+     */
+    private static void putFlag(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences.Editor localEditor = context.getSharedPreferences(prefsName, 0).edit();
+        localEditor.putBoolean(key, value);
+        localEditor.commit();
+    }
 }
